The Alipay binding form barely checks what it sends. The submit button lights up as soon as both fields hold any character, even if that is only spaces, so a blank account or name can reach the server after trimming. Nothing checks that the account looks like an Alipay login (a mobile number or an email address), or that the name is a plausible real name. The form should only allow submission when the trimmed values are present. On submit it should reject malformed input with a clear message before any request is made.

Today the form works in two separate steps. A single MyTextWatcher is attached to both etAccount and etName. On every change it checks whether both fields' raw text is non-empty, then enables tvSubmit and swaps its background between shape_yellow and shape_line. The click handler, onViewClicked, shows the running dialog at once. It then trims both fields, puts them into a BindReq and sends it through CommonBiz.bangding. The existing comment already admits the gap: the enable check reads untrimmed text but the request carries trimmed text, so the two disagree.

There are two consequences. First, the enabling rule accepts input that the request then empties. If the account is "   " and the name is "张三", TextUtils.isEmpty on the raw account is false, so the button turns yellow and is tappable. The request then goes out with alipay_id set to "". Second, even non-blank input gets no validation. An account such as "abc" or "1380000" is sent to the server, and the user only learns from whatever toast the server returns. The server may return a vague message or accept a binding that later fails payouts. For a screen whose only job is to capture payout details, that is the weakest point.

I want the button state to follow exactly the values that will be sent. So the watcher should look at the trimmed strings. I plan to pull the trimming into two small accessors, getAccount and getRealname, and use them in both the watcher and the click handler. The watcher body becomes a named method, updateSubmitState, passed to MyTextWatcher as a method reference. Since the current lambda takes no arguments, a no-argument void method fits the same slot. With one source for the trimmed values, the watcher and the request cannot drift apart again. The two-branch if/else also becomes one boolean that drives both setEnabled and the background choice, with the same drawables as before.

I also plan to call updateSubmitState once at the end of initView. At the moment the initial enabled state and background come only from the layout, so the form's rule takes effect only after the first keystroke. Running the rule once up front makes the screen consistent from the start whatever the layout's defaults are. With both fields empty it simply disables the button and applies shape_line.

The second part is format validation at submit time. An Alipay login is either a mainland mobile number or an email address. For the number I use a compiled Pattern, "^1\\d{10}$", which means eleven digits starting with 1. For email I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than writing my own regex. I could validate inside the watcher and keep the button disabled until the format is right. The watcher suggests that path, but a greyed-out button with no explanation is worse than a toast that says what is wrong. So the watcher keeps its "both filled" rule, and the detailed checks run in onViewClicked. They run before showRunningDialog, so a rejected submit never shows a dialog or starts a task. Each failure shows a toast through ToastHelper.show, the same helper used for server replies. It also moves focus to the offending field and returns early.

For the name, the server expects the real name tied to the Alipay account. I require at least MIN_NAME_LENGTH (two) characters and no digits. I keep the check deliberately loose. Names with a middle dot, or Latin-script names with spaces, must still pass, so I only reject what is clearly not a name.

Some edge cases and examples. Account "  13800000000 " with name " 李四 " trims to "13800000000" and "李四". The button enables, both checks pass, and the request carries those trimmed values as it does today. Account "abc" with name "李四" still enables the button. Today it would be sent as is. After the change, tapping shows the account message, focuses etAccount, and sends nothing. An account of spaces keeps the button disabled, because getAccount returns "". An email such as "user@example.com" passes through EMAIL_ADDRESS. A number written with inner spaces, like "138 0000 0000", fails the mobile pattern and gets the toast, which seems acceptable since the user can type it compactly.

Some things stay unchanged. Server replies are still always shown as a toast, and the screen still finishes only on code 1, with input kept otherwise. Other screens open this activity with a plain Intent and pass nothing, and onViewClicked keeps its name and signature for the generated binding, so no caller changes. The new imports are android.util.Patterns and java.util.regex.Pattern. The old comment about untrimmed text becomes false and must be rewritten to describe the trimmed check.

A test should cover three things. A whitespace-only field leaves tvSubmit disabled with the line background. A malformed account or a one-character name triggers no bangding call. Valid mobile and email accounts both reach the request with trimmed values.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.evvirix.app.ui.base.BaseToolbarActivity;
 import com.evvirix.app.widget.MyTextWatcher;
 
+import java.util.regex.Pattern;
+
 public class BindPayActivity extends BaseToolbarActivity {
 
     @BindView(R.id.et_account)
@@ -28,6 +31,10 @@
     EditText etName;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    // An Alipay account is either a mainland mobile number or an email address.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_NAME_LENGTH = 2;
 
     @Override
     protected int getLayoutResID() {
@@ -42,31 +49,36 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initListener();
+        updateSubmitState();
     }
 
     private void initListener() {
-        // One watcher serves both fields, so an edit to either rechecks both; the check reads
-        // untrimmed text, so a field of only spaces enables the button yet is sent as an empty
-        // string after trim.
-        MyTextWatcher textWatcher = new MyTextWatcher(() -> {
-            if (!TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(etName.getText().toString())) {
-                tvSubmit.setEnabled(true);
-                tvSubmit.setBackgroundResource(R.drawable.shape_yellow);
-            } else {
-                tvSubmit.setEnabled(false);
-                tvSubmit.setBackgroundResource(R.drawable.shape_line);
-            }
-        });
+        // One watcher serves both fields, so an edit to either rechecks both; the check uses the
+        // trimmed text, the same values that are sent, so a field of only spaces keeps the button off.
+        MyTextWatcher textWatcher = new MyTextWatcher(this::updateSubmitState);
         etAccount.addTextChangedListener(textWatcher);
         etName.addTextChangedListener(textWatcher);
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        String account = getAccount();
+        String realname = getRealname();
+        // Format problems are reported locally and nothing is sent to the server.
+        if (!isValidAccount(account)) {
+            ToastHelper.show(this, "请输入正确的支付宝账号（手机号或邮箱）");
+            etAccount.requestFocus();
+            return;
+        }
+        if (!isValidRealname(realname)) {
+            ToastHelper.show(this, "请输入支付宝账号对应的真实姓名");
+            etName.requestFocus();
+            return;
+        }
         showRunningDialog();
         BindReq req = new BindReq();
-        req.setRealname(etName.getText().toString().trim());
-        req.setAlipay_id(etAccount.getText().toString().trim());
+        req.setRealname(realname);
+        req.setAlipay_id(account);
         // Every reply is shown as a toast; on any code other than 1 the screen stays open with the
         // input kept.
         startTask(CommonBiz.getInstance().bangding(req), result -> {
@@ -76,4 +88,34 @@
             }
         });
     }
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getRealname());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setBackgroundResource(filled ? R.drawable.shape_yellow : R.drawable.shape_line);
+    }
+
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    private String getRealname() {
+        return etName.getText().toString().trim();
+    }
+
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private static boolean isValidRealname(String realname) {
+        if (realname.length() < MIN_NAME_LENGTH) {
+            return false;
+        }
+        for (char c : realname.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
